When a button on the TV control bar is hidden while it holds D-pad focus, for example next media at the end of a playlist, the bar does nothing about the focus. Android then decides where it goes, which may be far from where the viewer was or outside the bar altogether. On a remote-only device that is disorienting. Hiding a focused control should leave focus on the closest visible button in the direction of play/pause, in both left-to-right and right-to-left layouts. Hiding an unfocused control must not disturb focus, and left and right moves must behave as they do now.

Every optional control on this bar is shown or hidden by a bare setVisibility call. Previous, next, next episode, info, rack, history, captions, audio tracks and the two seek buttons all follow the same pattern: a boolean comes in, and the button becomes VISIBLE or GONE. None of those lines asks whether the button holds focus at that moment. On a touch screen that hardly matters, but this is a bar driven by a D-pad, where the focused button is the viewer's cursor.

When a focused view becomes GONE, Android clears its focus and, outside touch mode, usually offers focus again starting from the root of the window. What receives it depends on the whole hierarchy rather than on this bar. It may be the first focusable button in the row, or something outside the bar entirely. Either way the cursor jumps, and this view has had no say in it.

The host has reasons to care. NexxTVView checks isPlayerViewFocused together with its own visibility flag, so focus slipping out of the bar can change which branch it takes. It also passes booleans straight into buttonNextMediaEnabled and buttonPrevMediaEnabled, and the audio controller computes the flags for infoButtonEnabled and enableLanguagesSelection from its own state. These calls probably arrive while the bar is on screen, which is precisely when a button can be focused.

There is a small recovery path today, but it is a poor one. If nothing in the bar is focused, requestFocusLeft keeps its default of index 0 and requestFocusRight keeps its default of the last visible index. So a viewer whose button vanished, and whose focus left the bar, lands at one far end of the row on the next key press. That is a sensible default for entering the bar, but a bad one for continuing where they were.

I want the decision made at the moment of hiding, before the visibility changes. Order is important here. Once setVisibility(GONE) has run, the button is no longer focused and no longer passes the visible filter, so its position in the row is lost. If focus moves first, the framework finds nothing to clear on the button being hidden, and there is no intermediate jump for focus listeners to observe.

For the destination I choose the nearest visible button on the side of buttonPlayPause. The alternative of always taking the left or right neighbour treats the two halves of the row differently: hiding something on the right could push focus outwards to a rarely used button. Play/pause is the control a viewer most likely wants next, and walking towards it gives one rule for both halves. Simply calling requestPlayFocus would be shorter, but it would throw away the viewer's position whenever several buttons lie in between.

The walk uses getVisiblePlayerView, the same filtered list the left and right moves already use. The class comment says the button list is reversed in right-to-left layouts, so comparing the position of the leaving button with that of buttonPlayPause gives the correct direction without a separate branch. The button to be hidden is still VISIBLE at that point, so it is found in the list and serves as the starting position.

requestFocus returns a boolean, and I use it. A visible button may still refuse focus, for instance if it is disabled or not focusable, and the walk then carries on to the next one in the same direction. It normally ends at play/pause at the latest, since nothing I am touching hides that button. If every candidate refuses, the loop runs out and the button is hidden anyway, leaving the framework to choose as it does now. Hiding must never fail because of focus.

Take a visible row of buttonPrev, buttonSeekBack, buttonPlayPause, buttonSeekForward, buttonNext, with buttonNext focused, and a call to buttonNextMediaEnabled(false). Under the present lines the button goes GONE and focus goes wherever Android puts it. Under the new lines buttonNext is at position 4 and buttonPlayPause at 2, so the step is -1, position 3 is asked first, and buttonSeekForward receives focus before buttonNext disappears. With buttonPrev focused and hidden instead, position 0 is below 2, the step is 1, and buttonSeekBack takes over.

The seek buttons need a moment's thought because seekButtonsEnabled hides both in one call. Handling them one after the other could in principle place focus on the second just before it goes too. In that row, a focused buttonSeekBack hands over directly to buttonPlayPause, and the later hiding of buttonSeekForward finds nothing to do. Even if focus did land on the second button, its own hiding would pass it on again. A helper for one button is therefore enough, and I do not need one that takes a set.

All the setters should go through that single helper, so a control cannot keep the old behaviour by accident. Showing a button stays a plain setVisibility(VISIBLE), and hiding an unfocused one moves nothing. I deliberately do not send focus back when a hidden button returns, since the viewer may have moved on by then and stealing the cursor would be as disorienting as losing it. The captions and audio track setters keep attaching their click listeners whether the button is shown or hidden.

The left and right moves belong in the same piece of work, because they answer the same question of where focus sits among the visible buttons. At present each one rebuilds that list repeatedly inside its loop and mixes finding the focused button with choosing the target. I split out the lookup, which returns -1 when nothing is focused, and let each method take one snapshot of the row and compute its target from it.

Their results must not shift. With A, B and C visible and B focused, left gives index 0 and right gives index 2, before and after. With A focused, left stays on 0; with C focused, right stays on 2. With nothing focused, the lookup yields -1: left clamps -2 up to 0, and right takes the last index explicitly, because simply adding one would wrongly pick the first button. An empty row still fails on the get call in both, as it does today, and both methods still return true.

Tests should pin down the handover on both sides of play/pause, in both layout directions, and with a hidden button between the leaving one and its replacement, which must be skipped. They should also check that hiding an unfocused button leaves focus alone, that disabling the seek buttons with either one focused ends on buttonPlayPause, and that a candidate refusing focus is passed over. The left and right cases above deserve tests as well, especially the one with nothing focused. What callers will notice is that focus now changes synchronously inside the hiding call; their signatures and visibility results stay the same.

@@ -5,7 +5,8 @@
  * feedback, and then calls the listener the host registered. Play/pause acts directly on the
  * MediaPlayerControl set by the host, and the icon is then refreshed from the player's actual
  * state. In right-to-left layouts the two seek buttons swap roles and the button list is reversed,
- * so D-pad focus moves walk the visible buttons in that order.
+ * so D-pad focus moves walk the visible buttons in that order. Hiding the button that holds focus
+ * first hands the focus to the nearest visible button on the way to play/pause.
  */
 package tv.calbeto.android.play.control.tv;
 
@@ -486,6 +487,48 @@
     }
 
     /**
+     * Returns the position of the focused button in the given list, or -1 when none of them holds
+     * focus.
+     */
+    private static int indexOfFocused(List<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocused()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the button or sets it to GONE. Focus is moved before a focused button is hidden,
+     * because afterwards its place in the row is lost and Android picks the next focus itself.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        if (!visible && button.isFocused()) {
+            moveFocusTowardsPlayPause(button);
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the visible buttons from the given one in the direction of play/pause and stops at the
+     * first that accepts focus. The list is already in layout order, so RTL needs no special case.
+     */
+    private void moveFocusTowardsPlayPause(Button button) {
+        final List<Button> visibleButtons = getVisiblePlayerView();
+        final int position = visibleButtons.indexOf(button);
+        final int step = position < visibleButtons.indexOf(buttonPlayPause) ? 1 : -1;
+
+        for (int i = position + step; i >= 0 && i < visibleButtons.size(); i += step) {
+            if (visibleButtons.get(i).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * In RTL the listener goes on the physical back button. handleSeekForwardClick swaps the same
      * way, so feedback lands on the button that was pressed.
      */
@@ -541,25 +584,25 @@
                 break;
         }
 
-        buttonSeekBack.setVisibility(flag ? View.VISIBLE : View.GONE);
-        buttonSeekForward.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonSeekBack, flag);
+        setButtonVisible(buttonSeekForward, flag);
     }
 
     public void buttonPrevMediaEnabled(boolean flag) {
-        this.buttonPrev.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonPrev, flag);
     }
 
     public void buttonNextMediaEnabled(boolean flag) {
-        this.buttonNext.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonNext, flag);
     }
 
     public void buttonNextEpisodeEnabled(boolean flag) {
-        this.buttonNextEpisode.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonNextEpisode, flag);
     }
 
     @Override
     public void infoButtonEnabled(boolean flag) {
-        this.infoBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setButtonVisible(infoBtn, flag);
     }
 
     public LinearLayout getLlLeftControls() {
@@ -674,15 +717,10 @@
         // Defaults to the first visible button. That index is used when nothing is focused or the
         // first one already is. Example: visible A, B, C with B focused gives index 0, and A gets
         // focus. This expects at least one visible button.
-        int selectedPos = 0;
-        for (int i = 0; i < getVisiblePlayerView().size(); i++) {
-            if (getVisiblePlayerView().get(i).isFocused() && i > 0) {
-                selectedPos = i - 1;
-                break;
-            }
-        }
-
-        getVisiblePlayerView().get(selectedPos).requestFocus();
+        final List<Button> visibleButtons = getVisiblePlayerView();
+        final int selectedPos = Math.max(indexOfFocused(visibleButtons) - 1, 0);
+
+        visibleButtons.get(selectedPos).requestFocus();
         return true;
     }
 
@@ -691,26 +729,23 @@
         // Defaults to the last visible button. Example: visible A, B, C with A focused gives 1,
         // and B gets focus. With C focused, or with nothing focused, C gets focus. This expects at
         // least one visible button.
-        int selectedPos = getVisiblePlayerView().size() - 1;
-        for (int i = 0; i < getVisiblePlayerView().size(); i++) {
-            if (getVisiblePlayerView().get(i).isFocused() && i < selectedPos) {
-                selectedPos = i + 1;
-                break;
-            }
-        }
-
-        getVisiblePlayerView().get(selectedPos).requestFocus();
+        final List<Button> visibleButtons = getVisiblePlayerView();
+        final int lastPos = visibleButtons.size() - 1;
+        final int focusedPos = indexOfFocused(visibleButtons);
+        final int selectedPos = focusedPos < 0 ? lastPos : Math.min(focusedPos + 1, lastPos);
+
+        visibleButtons.get(selectedPos).requestFocus();
         return true;
     }
 
     @Override
     public void rackEnabled(boolean visibility) {
-        this.buttonRack.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonRack, visibility);
     }
 
     @Override
     public void historyEnabled(boolean visibility) {
-        this.buttonHistory.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setButtonVisible(buttonHistory, visibility);
     }
 
     /**
@@ -718,13 +753,13 @@
      * uses it again when shown.
      */
     public void enableCaptionsSelection(boolean enable, NexxLayout.OnClickListener onClickListener) {
-        captionsBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setButtonVisible(captionsBtn, enable);
         captionsBtn.setOnClickListener(view -> onCaptionsClick(onClickListener, view));
     }
 
     public void enableLanguagesSelection(boolean enable,
             NexxLayout.OnClickListener onClickListener) {
-        audioTracksBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setButtonVisible(audioTracksBtn, enable);
         audioTracksBtn.setOnClickListener(view -> onLanguagesClick(onClickListener, view));
     }
 
